In the phase that removes partials, any touch on the track deletes whichever partial is closest along the path, however far away it is. A tap meant for somewhere else, or a track with a single partial, loses a partial the user never pointed at. Callers should be able to give a radius when they create the touch handler. A touch whose nearest partial lies beyond that radius should then leave the track and its history untouched. Callers that give no radius must keep today's behaviour exactly, and a negative or NaN radius should be refused when the handler is created.

For touched points, the kind 1 branch asks TrackPath.nearest for the position along the path closest to the touch, hit.along. It then edits the track according to the LapPhase held in lapList. In case 4 it walks the partials paired with their indices and keeps the one whose position, field b, is closest to hit.along. It then rebuilds the partial list without that index and stores the result through DialogsKt.updateWithHistory. The only way that branch leaves the track alone is when there are no partials at all and nearest stays null.

Nothing limits how far the winner may be from the touch, and that is the gap. With a single partial at position 100 and a touch that lands at 0, the search never compares anything. The inner block only runs when a second element exists, so the first element wins by default and is removed. A stray touch in this phase therefore always costs a partial, and the history fills with an edit the user did not mean. The fix belongs in this class, because it is the only place that decides which partial a touch refers to.

I want the limit to be a value fixed per handler, chosen by whoever builds it. The screen that creates the handler knows its own scale, and a constant here would be wrong for some tracks. So I am adding a final double field, partialRadius. I am also adding a four-argument kind 1 constructor that takes the track state, the phase state, the history and the radius. The existing three-argument kind 1 constructor delegates to it with Double.POSITIVE_INFINITY. The kind 0 constructor sets the field to infinity too, because kind 0 never reads it and every field should have a defined value.

Keeping the three-argument constructor is required. The one caller I know of builds the handler with MarkerActions(D0.i0_2(trackState), D0.i0_2(toolState), N0.t_2(history)) and calls c(point) on it. That call still picks the kind 1 constructor, and it must behave exactly as now. Adding a constructor with a double as its fourth parameter creates no ambiguity with the two existing three-argument constructors. Those two are already told apart by the order of their state and history parameters.

Preserving behaviour exactly is where care is needed. If I only tested best <= partialRadius, an infinite radius would still differ from today in one corner. If hit.along or a partial position were NaN, best would be NaN, and NaN <= infinity is false. Today a lone partial is removed even then. So the condition is Double.isInfinite(partialRadius) || best <= partialRadius. With the default radius the comparison is skipped entirely, and the removal decision depends only on nearestPartial != null, as it does now.

Validation goes in the new constructor. A NaN radius would make every comparison false and silently disable removal. A negative radius would do the same, and either one is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value in the message. The file otherwise throws only D3.c_2, but that one marks an unexpected phase mapping, which is a different kind of failure. A standard argument exception at construction is the plain way to reject bad input there. A radius of zero is allowed. It means only a partial at exactly the touched position can be removed.

The search itself needs a small reshaping. Today best is declared inside the if (source.hasNext()) block and is only computed when there is a second partial. With one partial, its distance is never worked out, and I need that distance for the radius test. So I am hoisting best out of the block, starting it at Double.POSITIVE_INFINITY, and computing it as soon as the first element is taken. The do/while that follows keeps the same strict comparison, Double.compare(best, distance) > 0. Ties still go to the first partial, and the comment about partials at 10 and 30 stays true.

After the loop, best holds the distance of the partial that nearest ends on. It is updated in the same branch that reassigns nearest, so the two never drift apart. When the list is empty, nearest is null and best stays infinite. The null check alone already blocks removal there, so the infinite starting value never decides anything.

Here is one example, with partials at 10 and 30 and a touch whose hit.along is 20. With the three-argument constructor, best ends at 10 for the partial at 10, the radius is infinite, and that partial is removed, as today. With a radius of 5, the same best of 10 fails best <= 5. No updateWithHistory call happens and the track and history are unchanged. With a radius of 15, the partial at 10 is removed as before.

The second example is a lone partial at 100 with a touch at hit.along 0. Today it is removed. Under the new lines, best is computed right away as 100. A handler built with radius 50 leaves the track alone, while a handler built without a radius still removes the partial.

The radius is measured along the path, in the same units as hit.along and the partial positions. It is not a screen distance from the touched point to the drawn marker. That is the only distance this branch has without reaching into TrackPath or ClosestHit for fields I have not checked. It also matches how the partial is chosen in the first place. I am documenting this on the field and the new constructor so callers pick a value in path units.

The other phases stay as they are. Case 3 calls dropPartialsNear(hit.along), which probably applies its own notion of "near" inside Track2. Applying this radius there too would change that method's contract from outside, so I leave it. Kind 0 only toggles the closed flag and moves the phase, and it has no use for the radius. The header comment, the field documentation, the kind 1 constructor comment and the Portuguese comment at case 4 all get updated so they describe the radius. The comment after the search currently says the track is unchanged only when there are no partials. That becomes false, so it is rewritten to name the radius case as well.

When nothing is removed, the branch simply breaks, as it does for an empty list. No history entry is recorded, which is the point. An undo should not have to step over a no-op, and updateWithHistory is never called with an unchanged copy.

Tests should cover the following. The three-argument constructor still removes the single far-away partial. A radius smaller than the nearest distance leaves both the state value and the history untouched. A radius equal to that distance still removes, because the test is <=. Ties still remove the first partial when it lies within the radius. Two partials at the same position still lose only one entry, because removal is by index. And constructing with -1.0 or Double.NaN throws IllegalArgumentException, while 0.0 and Double.POSITIVE_INFINITY are accepted.

@@ -2,6 +2,8 @@
  * Edits a Track2 held in eventState in response to two kinds of input. Kind 0 receives a Boolean
  * that opens or closes the track and moves the LapPhase in lapList. Kind 1 receives a touched
  * point, finds where it falls along the path, and edits the track according to the current phase.
+ * In the phase that removes the nearest partial, an optional radius, measured along the path,
+ * limits how far that partial may lie from the touched position and still be removed.
  * Every edit goes through DialogsKt.updateWithHistory with the history list, and that call is the
  * only place the track is written back.
  */
@@ -20,16 +22,34 @@
     public final D0.b0_2 eventState;
     public final D0.b0_2 lapList;
     public final N0.t_2 history;
+    /**
+     * Largest distance along the path between the touched position and the nearest partial for that
+     * partial to be removed, in the same units as the partial positions. Infinite unless given.
+     */
+    public final double partialRadius;
 
     /**
      * Kind 1, for touched points. The arguments are the track state, then the phase state, then
-     * the history.
+     * the history. The nearest partial is removed however far from the touch it lies.
      */
     public MarkerActions(D0.b0_2 currentEvent, D0.b0_2 editor, N0.t_2 update) {
+        this(currentEvent, editor, update, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 1 with a radius for removing partials. A touch whose nearest partial lies farther than
+     * partialRadius along the path leaves the track and the history unchanged. The radius must be
+     * zero or more; Double.POSITIVE_INFINITY behaves like the three-argument constructor.
+     */
+    public MarkerActions(D0.b0_2 currentEvent, D0.b0_2 editor, N0.t_2 update, double partialRadius) {
+        if (Double.isNaN(partialRadius) || partialRadius < 0.0) {
+            throw new IllegalArgumentException("partialRadius must be zero or more: " + partialRadius);
+        }
         this.kind = 1;
         this.eventState = currentEvent;
         this.lapList = editor;
         this.history = update;
+        this.partialRadius = partialRadius;
     }
 
     /**
@@ -41,6 +61,8 @@
         this.eventState = updater;
         this.history = lapAll;
         this.lapList = onEndEditing;
+        // Kind 0 never removes partials, so the radius is not used.
+        this.partialRadius = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -98,19 +120,23 @@
                         DialogsKt.updateWithHistory(history, mutableState4, ((Track2) mutableState4.getValue()).dropPartialsNear(hit.along));
                         break;
                     case 4: {
-                        // Remove o parcial mais próximo do ponto tocado.
+                        // Remove o parcial mais próximo do ponto tocado, se estiver dentro de
+                        // partialRadius.
                         Iterable partials = ((Track2) mutableState4.getValue()).partials;
                         // Each partial is paired with its index: field a holds the index and field
                         // b holds the position that is compared with hit.along.
                         F4.a_2 indexed = new F4.a_2(partials.iterator());
                         Iterator source = (Iterator) indexed.R;
                         Object nearest;
+                        // Distance from hit.along to the chosen partial; stays infinite with no
+                        // partials.
+                        double best = Double.POSITIVE_INFINITY;
                         if (!source.hasNext()) {
                             nearest = null;
                         } else {
                             nearest = indexed.next();
+                            best = Math.abs(((Number) ((r4.w_2) nearest).b).doubleValue() - hit.along);
                             if (source.hasNext()) {
-                                double best = Math.abs(((Number) ((r4.w_2) nearest).b).doubleValue() - hit.along);
                                 do {
                                     Object candidate = indexed.next();
                                     double distance = Math.abs(((Number) ((r4.w_2) candidate).b).doubleValue() - hit.along);
@@ -125,8 +151,10 @@
                             }
                         }
                         r4.w_2 nearestPartial = (r4.w_2) nearest;
-                        // With no partials, nearest stays null and the track is not changed.
-                        if (nearestPartial != null) {
+                        // With no partials, nearest stays null and the track is not changed. The
+                        // same holds when the closest partial lies beyond partialRadius; an
+                        // infinite radius skips the comparison, so any partial may be removed.
+                        if (nearestPartial != null && (Double.isInfinite(partialRadius) || best <= partialRadius)) {
                             Track2 current = (Track2) mutableState4.getValue();
                             ArrayList remaining = new ArrayList<>();
                             Iterator partialIterator = current.partials.iterator();
